Replacing the coupon list of an adapter that is already showing breaks the selection. The old rows stay on screen, a tap on one of them marks whichever coupon now has that position, or crashes if the new list is shorter, and the marks are written into the caller's own list. After setRedPacketDetails the rows should show the new coupons, selections should stay inside the adapter as they do for the list given at construction, and a tap should only ever affect the coupon that its row displays. Otherwise a shopper can pick a coupon they never saw.

The adapter receives coupons in two ways and treats them differently. The constructor sends the list through a Gson round trip and keeps the result, so the hasSelected flags it changes are its own. The setter setRedPacketDetails just stores the reference it is given and tells nobody. Its doc comment admits both consequences: flag changes reach the caller's list, and rows change only on the next rebind.

The second half of the problem sits in the check listener. It captures position when the row is bound, and when the box is toggled it clears every flag in the current redPacketDetails and then sets the flag at that captured position. That holds as long as the list behind the field is the one the row was bound from. Once the setter swaps the list without a rebind, the position refers to something the shopper is not looking at.

Take an adapter showing coupons A, B and C, then handed a list of X and Y where X is selected. Under the present code A, B and C are still on screen. Tapping the row for B, at position 1, clears X and selects Y, and both writes land in the list the caller still holds. The shopper tapped B and gets Y.

Tapping the row for C is worse. The loop clears the flags on X and Y first, and then redPacketDetails.get(2) throws an IndexOutOfBoundsException on a list of two. If the setter is given null instead, the loop condition itself fails with a NullPointerException on the first tap.

The setter therefore needs the same treatment as the constructor: copy what comes in, then call notifyDataSetChanged so every row is rebound. I want the copy made in one place, so that the two ways in cannot drift apart again, and I keep the Gson round trip exactly as it is. It turns a null list into null, as the field comment already describes, so passing null empties the display through either way in.

Notifying alone does not close the gap entirely. The rebind happens at the next layout, not inside the setter call, so a touch can still arrive while the old rows are visible. For that short time a captured position is just as wrong as it is today. The listener has to know which coupon its row was bound to, and be able to tell that this coupon has since been dropped.

One option is to ask the holder for its adapter position when the tap arrives. RecyclerView reports no position for a holder between notifyDataSetChanged and the next layout, which handles a replaced list, but the listener calls notifyDataSetChanged itself after each tap. Two quick taps on different rows before a layout would then lose the second one, whereas today the second tap wins. I do not want to trade one selection fault for another.

Capturing the bound coupon object avoids that. After an ordinary tap the same objects are still in the list, so a second tap before the redraw finds its coupon and takes the selection. After a replacement the list holds freshly copied objects, so the old coupon is not found and the tap is ignored. The lookup must use identity rather than equals, because two coupons can carry the same content, and a coupon from the old list can match one in the new list.

The membership test has to come before any flag is cleared. If the loop ran first, a late tap on C would wipe the selection that came with X even though C itself is ignored. With the test first, the same example leaves X selected, and the pending rebind draws X checked and Y unchecked. A null list counts as not containing the coupon, so that case returns quietly as well.

For a current coupon the result is what it is now. With row 0 selected, checking row 2 clears all flags and sets only row 2, and unchecking it afterwards leaves none. The rebind of every row stays too, since it is what redraws the boxes that were cleared. The present listener also calls setChecked on the tapped box with the value it has just stored. The box already holds that value when the listener runs, so the call changes nothing and I can let it go.

Callers of the setter will notice two differences. Selections no longer appear in the list they passed, so they have to read getRedPacketDetails, and changing their list afterwards no longer alters the rows. A list fetched from the getter before a replacement is also no longer the live one. The two dialogs that create this adapter pass their list to the constructor, and RedPacketSelectDialog reads the outcome from getRedPacketDetails, so they get what they get today. Any other user of the setter still has to be checked for reliance on the shared list.

I am not carrying the earlier selection over to a new list. The flags in the incoming list decide what is checked, as they do at construction, and matching coupons across lists would need a rule that this class does not have. Since the setter now notifies, it has to be called on the main thread and outside a layout pass, which is the normal condition for changing adapter data. The comments that describe the old storage and the position-based tap need to follow the new behaviour.

A test should show three coupons, replace them with two of which the first is selected, and check that the item count and the bound texts follow the new list. It should toggle an old row before the next layout and expect no exception and an unchanged selection. It should select the second new coupon after the layout and find it through getRedPacketDetails while the caller's list keeps its original flags. Two toggles on different rows without a layout in between should leave only the second selected, and replacing the list with null should leave no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's coupons as checkable rows and keeps at most one of them selected. The
- * constructor copies the given list through a Gson round trip, so the hasSelected flags it changes
- * live only in that copy, which getRedPacketDetails returns. Each bind sets the checkbox from the
- * row's flag and then attaches a listener. That listener clears every flag, sets the tapped one
- * and rebinds all rows, so the other boxes are redrawn unchecked.
+ * constructor and setRedPacketDetails both copy the given list through a Gson round trip, so the
+ * hasSelected flags changed here live only in that copy, which getRedPacketDetails returns. Each
+ * bind sets the checkbox from the row's flag and then attaches a listener tied to the row's coupon.
+ * That listener clears every flag, sets the tapped one and rebinds all rows, so the other boxes are
+ * redrawn unchecked. A tap on a row whose coupon has since been replaced is ignored.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.dialogs;
 
@@ -33,32 +34,46 @@
     RedPacketSelectDialog.selectCallBack callBack;
     /**
      * The working copy whose hasSelected flags drive the checkboxes; a null list passed to the
-     * constructor comes back from the Gson round trip as null, and then no rows are shown.
+     * constructor or the setter comes back from the Gson round trip as null, and then no rows are
+     * shown.
      */
     private List<ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean> redPacketDetails;
 
     /**
      * Returns the adapter's own copy, so a caller reading it sees the selection made here rather
-     * than the list it passed to the constructor.
+     * than the list it passed in. After setRedPacketDetails a list obtained earlier is out of date
+     * and has to be fetched again.
      */
     public List<ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean> getRedPacketDetails() {
         return redPacketDetails;
     }
 
     /**
-     * Stores the list as given, without copying and without notifying, so later flag changes reach
-     * the caller's list and rows change only on the next rebind.
+     * Replaces the coupons with a copy of the given list and redraws all rows. The flags in the new
+     * list decide which row is checked; the previous selection is not carried over. Later
+     * selections do not reach the caller's list.
      */
     public void setRedPacketDetails(List<ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean> redPacketDetails) {
-        this.redPacketDetails = redPacketDetails;
+        this.redPacketDetails = copyOf(redPacketDetails);
+        notifyDataSetChanged();
     }
+
     public RedPacketdataAdapter(Context context, List<ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean> redPacketDetails) {
         this.context = context;
 
-        // 深拷贝，避免修改选中状态时影响原列表
-        this.redPacketDetails = new Gson().fromJson(new Gson().toJson(redPacketDetails), new TypeToken<List<ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean>>() {
+        this.redPacketDetails = copyOf(redPacketDetails);
+        this.callBack = callBack;
+    }
+
+    /**
+     * 深拷贝，避免修改选中状态时影响原列表
+     * Every element of the result is a new object, so coupons of a replaced list are never found in
+     * the current one. A null list gives null.
+     */
+    private static List<ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean> copyOf(List<ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean> source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), new TypeToken<List<ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean>>() {
         }.getType());
-        this.callBack = callBack;
     }
 
     @Override
@@ -90,19 +105,45 @@
         holder.dialog_threshold_use_name.setText(redPacketDetails.get(position).getName());
         holder.dialog_threshold_use_time.setText(redPacketDetails.get(position).getExpireTime() + "到期");
         holder.dialog_threshold_use_disAmount.setText(redPacketDetails.get(position).getTitle());
-        // Clearing every flag before setting the tapped one means checking row 2 while row 0 is
-        // checked leaves only row 2 selected, and unchecking the selected row leaves none.
-        holder.dialog_threshold_use_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            for (int i = 0; i < redPacketDetails.size(); i++) {
-                redPacketDetails.get(i).setHasSelected(false);
+        // The listener keeps the coupon shown in this row, not its position: after the list is
+        // replaced the same position may hold another coupon, or none.
+        ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean boundDetails = redPacketDetails.get(position);
+        holder.dialog_threshold_use_check.setOnCheckedChangeListener((buttonView, isChecked) ->
+                selectOnly(boundDetails, isChecked));
+    }
+
+    /**
+     * Gives the tapped coupon the state of its checkbox and clears all others. Checking row 2 while
+     * row 0 is checked leaves only row 2 selected, and unchecking the selected row leaves none.
+     */
+    private void selectOnly(ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean tapped, boolean isChecked) {
+        // An old row can still be tapped until the rebind requested by setRedPacketDetails runs.
+        // Returning before any flag is cleared keeps the selection of the new list.
+        if (!isCurrent(tapped)) {
+            return;
+        }
+        for (int i = 0; i < redPacketDetails.size(); i++) {
+            redPacketDetails.get(i).setHasSelected(false);
+        }
+        tapped.setHasSelected(isChecked);
+        // Rebinding every row redraws the boxes just cleared; the listener removal at the
+        // start of each bind keeps those redraws from firing listeners.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, because different coupons may carry the same content.
+     */
+    private boolean isCurrent(ShopCartAckMallOrderResponce.StoresBean.RedPacketDetailsBean details) {
+        if (redPacketDetails == null) {
+            return false;
+        }
+        for (int i = 0; i < redPacketDetails.size(); i++) {
+            if (redPacketDetails.get(i) == details) {
+                return true;
             }
-            redPacketDetails.get(position).setHasSelected(isChecked);
-            holder.dialog_threshold_use_check.setChecked(redPacketDetails.get(position).isHasSelected());
-            // Rebinding every row redraws the boxes just cleared; the listener removal at the
-            // start of each bind keeps those redraws from firing listeners.
-            notifyDataSetChanged();
-
-        });
+        }
+        return false;
     }
 
     @Override
